When a new job request loads, the two countdowns disagree and neither shows the time really left. The screen timer always runs for 50 seconds. The popup timer runs for the job's full response window. Both ignore how long ago the request was created. A request opened late from a notification therefore still shows a full clock. One whose window has already closed still vibrates and shows a popup the user can no longer usefully answer.

Both timers should count down the same, real remaining time, based on the job's creation time. A request that has already expired should not be presented at all.

In the SUCCESS branch of handleNewJobData, the screen timer starts with a fixed `startCountDownTimer(mJobTimer, 50000)`. openDialog then starts its own timer with `(int) mNewJobModel.totalSeconds * 1000`. The fragment already knows when the request was created: a few lines later it logs `System.currentTimeMillis() - dateToTimestamp(mNewJobModel.createdDate)`. That value is only logged and never used. So the user sees two clocks that do not match, and neither accounts for the delay between the request being posted and the screen opening. That delay is probably largest when the screen is opened from a notification, since NewJobActivity hosts this fragment for that case.

I want a single number: the milliseconds left of the job's totalSeconds window, measured from createdDate. Both timers should get that number. I will compute it in a small private helper, getRemainingMillis, which takes the loaded model. It turns totalSeconds into milliseconds with the same `(int)` cast the popup uses now, so it behaves the same whatever numeric type that field has. It subtracts the elapsed time and clamps the result to zero.

openDialog will take the count as a parameter instead of reading totalSeconds itself. The screen timer and the popup then cannot drift apart, and the duration is computed once rather than twice at slightly different instants.

I considered keeping 50000 for the screen and only correcting the popup. The fixed value has no link to the job, though, and keeping it would leave the mismatch in place. Pushing the countdown into startCountDownTimer was also an option. That lives in the base class, is shared with other screens, and only knows a duration, so the job-specific arithmetic belongs here.

The helper needs a few edge cases. A device clock behind the server's makes the elapsed time negative. I treat that as no time elapsed, so the result never exceeds the full window. A missing createdDate gives the full window rather than guessing. I still have to check what dateToTimestamp returns for a date string it cannot parse. If it returns 0, the elapsed time becomes huge and the job would be treated as expired. That is the safe direction, but it is worth confirming.

When the remaining time is zero or less, the branch now stops before startVibrator. It keeps the no-data layout, calls onFinish() as if the countdown had just ended, and returns. onFinish dismisses any popup and either tells a HomeActivity host to stop new-job requests or finishes any other host. That matches what happens today when a timer runs out, so an expired request ends the same way a timed-out one does.

In that case mNewJobModel, mJobRequestId and the application's stored job are not updated. Nothing will offer a respond button for the expired job, because the data layout stays hidden. The Log line stays and still reports the raw difference.

Two examples. Take totalSeconds 60 and a request created 20 seconds ago. Today the screen counts from 50000 ms and the popup from 60000 ms. After the change both count from 40000 ms. Now take the same job created 90 seconds ago. Today it vibrates, shows the data layout, and starts timers of 50000 ms and 60000 ms. After the change it shows neither timer nor popup, does not vibrate, and goes straight to onFinish.

The comment about the fixed 50000 ms and the comment explaining the totalSeconds cast in openDialog both become false, so they need rewording. Callers outside the fragment are unaffected: HomeFragment and NewJobActivity only use the constructors and getNewJobData, and openDialog is private.

A test should fix createdDate relative to a controlled clock. It should check the remaining value for a fresh, a partly elapsed, an expired and a future-dated request. For the expired case it should also check that no popup is created and onFinish runs.

@@ -227,6 +227,16 @@
                 if (newJobModelResource.mData == null)
                     return;
 
+                // A request whose response window has already passed is not presented: no
+                // vibration, no countdown and no popup, and it ends as if the countdown had run
+                // out.
+                int remainingMillis = getRemainingMillis(newJobModelResource.mData);
+                if (remainingMillis <= 0) {
+                    noDataLayout(false);
+                    onFinish();
+                    return;
+                }
+
                 startVibrator();
 
                 noDataLayout(true);
@@ -254,11 +264,11 @@
                 mJobDescription.setText(mNewJobModel.descriptionOfJob);
                 mCustomerDistance.setText(mNewJobModel.distance);
 
-                // The screen countdown is fixed at 50000 ms, while the popup's countdown uses the
-                // job's totalSeconds.
-                startCountDownTimer(mJobTimer, 50000);
-
-                openDialog();
+                // The screen and popup countdowns both run for the time left of the job's
+                // totalSeconds window, counted from its created date.
+                startCountDownTimer(mJobTimer, remainingMillis);
+
+                openDialog(remainingMillis);
                 // Logs how many milliseconds have passed since the job's created date.
                 Log.d("Difference Time : -> ", (System.currentTimeMillis() - dateToTimestamp(mNewJobModel.createdDate)) + "");
                 break;
@@ -270,9 +280,30 @@
     }
 
     /**
+     * To get how long the user still has to respond to a job
+     *
+     * @param jobModel is the job loaded from server
+     * @return milliseconds left of the job's totalSeconds window counted from its created date,
+     * never more than the whole window and 0 once it has passed
+     */
+    private int getRemainingMillis(NewJobModel jobModel) {
+        long totalMillis = (int) jobModel.totalSeconds * 1000L;
+        // Without a created date the whole window is given.
+        if (jobModel.createdDate == null)
+            return (int) totalMillis;
+        long elapsedMillis = System.currentTimeMillis() - dateToTimestamp(jobModel.createdDate);
+        // A device clock behind the server's gives a negative elapsed time; it counts as none.
+        if (elapsedMillis < 0)
+            elapsedMillis = 0;
+        return (int) Math.max(0, totalMillis - elapsedMillis);
+    }
+
+    /**
      * To open dialog to respond with client
-     */
-    private void openDialog() {
+     *
+     * @param countDownMillis time left to respond, shown by the popup's countdown
+     */
+    private void openDialog(int countDownMillis) {
         // Closes any earlier popup so that mPopupDialog always refers to the one on screen.
         if (mPopupDialog != null)
             mPopupDialog.dismiss();
@@ -291,9 +322,8 @@
         TextView txtTimer = popupDialog.findViewById(R.id.txt_job_timer);
 
         txtJobName.setText(mSkillName.isEmpty() ? mSkillName : mSkillName.substring(1));
-        // The cast applies to totalSeconds before the multiplication; for example, 30 gives 30000
-        // ms.
-        startCountDownTimer(txtTimer, (int) mNewJobModel.totalSeconds * 1000);
+        // Runs for the same time left as the screen countdown.
+        startCountDownTimer(txtTimer, countDownMillis);
         popupDialog.findViewById(R.id.txt_respond).setOnClickListener(this);
 
         popupDialog.findViewById(R.id.txt_respond).setOnClickListener(v -> {
